The circle members page shows recently active users, but coming back to it after a long time away still shows the old list until the user refreshes by hand. When someone returns after five minutes or more, start again from the first page; shorter absences should leave the list alone.

Today onResume calls super and records the page view, and nothing there looks at how old the data is. The page is about recent activity, so its content ages while the user is elsewhere. Someone who leaves at 10:00 and returns at 10:20 triggers the tracking call and no request, so the 10:00 users are still there as though current. The same holds for the weekly header, which is refreshed only by a first-page load.

I record the time in onPause and compare it in onResume. If at least STALE_AFTER_MS, 300000 milliseconds, has passed, I set lastScore to -1, put the list back in BOTH mode and call loadFriendsList. The cursor's own comment says -1 makes a load replace items and refresh the weekly header, which is exactly what is wanted here. Calling loadFriendsList with the cursor left alone would only ask for the next page and leave the old entries in place. Reloading on every resume would be simpler, but it would throw away the reader's paging after a glance at another screen. Restoring BOTH matters because an earlier end of paging may have narrowed the mode.

The first onResume of a new instance must not send a second request alongside the initial load, so pausedAt starts at 0 and that value means no check. With the new code, leaving at 10:00 and returning at 10:20 gives 1200000 milliseconds and a first-page request; returning at 10:01 gives 60000 and the list and cursor stay as they are. I use wall-clock time: if the clock is set back, the difference can fall short and the refresh is skipped, which is harmless since refreshing by hand should still work.

A user who had paged far down loses the later pages after a long absence, which is the price of a current list. If the automatic load fails, it goes through whatever failure handling loadFriendsList already has, and the cursor stays at -1, so the next successful load is again a first page. A test should pin down no extra request on the first resume, none just under five minutes, and one with cursor -1 at exactly five minutes.

@@ -51,6 +51,14 @@
      * instead of appending them and also refreshes the weekly header.
      */
     public long lastScore = -1;
+    /**
+     * Time away from the page after which the recently active users count as outdated.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last onPause; 0 until the page has been left once.
+     */
+    public long pausedAt;
 
     public HeaderViewHolder headerHolder;
     /**
@@ -233,5 +241,17 @@
     public void onResume() {
         super.onResume();
         EventTracker.trackBenquanshuyouView(context);
+        if (pausedAt != 0 && System.currentTimeMillis() - pausedAt >= STALE_AFTER_MS) {
+            // Back after a long absence: start over from the first page, with pull-up enabled again.
+            lastScore = -1;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            loadFriendsList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 }
